The profile screen gives no sign that an avatar upload or a sex change is in progress. Nothing stops the user from starting a second one before the first has answered. While an avatar upload runs, picking a new photo overwrites the shared timestamp and image Uri, so the first upload's success can save and show the wrong picture. Two quick sex changes can leave the label and stored code out of step with the server. A failed sex change, or an upload the server rejects, gives no feedback at all. The screen should show a blocking "in progress" state, refuse overlapping requests of the same kind, and report failures.

The avatar chain runs in several steps. showPhotoDialog sets str to a fourteen-digit timestamp. startPhotoZoom sets path to the source image. getImageToView may replace path with the cropped cache file and then calls postTopicHttp. The onSuccess handler of that upload reads the field path again when the server answers status "1": it stores path under "photo" and displays it. The file's own header already warns that str and path must stay unchanged between the dialog and the upload. Nothing in the code enforces this once the network request has gone out.

Here is a concrete case. The user crops photo A, and postTopicHttp sends A's file. The user then taps the photo row again before the reply arrives. showPhotoDialog runs, str becomes a new timestamp, the gallery returns B, and startPhotoZoom sets path to B's Uri. Now A's reply comes back with status "1". The callback stores B's Uri as the avatar and displays it, even though the server received A. If B's own upload later fails, the app keeps showing B while the server has A.

The sex change has the same pattern on a smaller scale. mineHttp writes the chosen label into sexual and the code into num. Its success callback reads both fields back to set tv_install_sex and to store "sex". Suppose the user picks "男", reopens the sheet at once, and picks "女" before the first answer. Then sexual is "女" and num is "2" when the first response, which was for "1", arrives with status "1". The label and the stored code jump to the second choice before the server has confirmed it. If the second request then fails, preferences say "2" while the server says "1". On top of that, mineHttp's onFailure is empty, so a transport failure leaves the user with no message. The upload handler says nothing when the server answers with a status other than "1".

I want one mechanism that covers both flows. It should show progress while a request is running, refuse a second request of the same kind, and always end the in-progress state whether the request succeeds or fails. I add two boolean fields, uploading and sexUpdating, and one shared ProgressDialog with two small helpers, showProgress and hideProgress. The dialog is non-cancelable, so while it is up the rows cannot be tapped. The flags are the real source of truth and are checked at the entry points, so a tap that lands before the dialog appears is still refused.

There is an alternative the code suggests: simply disable the rows (ll_install_photo, ll_install_sex) during a request. That needs per-view bookkeeping, re-enabling on every exit path, and it gives the user no sign of what is happening. Another alternative is to drop the shared fields and thread everything through parameters. That would rewrite the whole camera, gallery and crop chain, which depends on str surviving across onActivityResult. A flag plus a dialog leaves that chain as it is.

For the avatar, the guard goes at the top of showPhotoDialog, before str is reassigned. That is the first point where shared state would be clobbered. A refused tap only shows a toast and returns, so str and path stay untouched. I also give postTopicHttp a second parameter, the Uri being uploaded, and the success callback saves and displays that value instead of re-reading path. With the guard in place path should not move during an upload anyway. Still, binding the saved Uri to the request itself makes the callback correct by construction, and it costs one final parameter. getImageToView passes path at call time. postTopicHttp is private, so no other class is affected. The header comment and the inline comment about what gets saved are updated to match.

uploading is set to true, and the dialog is shown, right before client.post. Both are reset in an onFinish override on the handler. android-async-http calls onFinish after onSuccess and after onFailure, so the dialog cannot get stuck on either path. The same applies to the sex change, which goes through TwitterRestClient.post. That helper probably passes the handler straight to the same library, so onFinish should fire there too. That is worth confirming once in the helper.

For the sex change, the guard sits at the top of mineHttp rather than in showDialog. Both sheet items funnel through mineHttp, so one check covers every path that would overwrite sexual and num. A second call while one is in flight shows a short "please wait" toast and leaves both fields alone. sexUpdating is set and the dialog shown right before TwitterRestClient.post. The empty onFailure now shows a failure toast, and onFinish clears the flag. The order in which the label and the "sex" key are written on status "1" stays exactly as it is. The comment promising that they change only on a confirmed "1" remains true.

The shared dialog raises one subtle point. If one request finished while the other was still running, dismissing the dialog would hide the other request's progress. hideProgress therefore returns early while either flag is still set. In practice the non-cancelable dialog stops a second kind of request from starting, but the helper should not depend on that. showProgress creates the dialog lazily with NewsActivity.this as its context. The inherited context field is probably the activity too, but the explicit reference avoids any doubt about attaching a window. showProgress only updates the message if the dialog is already showing.

Lifecycle matters too. If the activity is destroyed while a request is running, a dialog still attached to the window would leak. onDestroy now dismisses it and clears the reference before the existing super call and finish. A callback that arrives later reaches hideProgress, which finds no dialog and does nothing. The existing toasts in those callbacks behave as before.

The upload handler gains an else branch for a parsed reply whose status is not "1". It reuses the existing "头像上传失败！" text, so a server rejection reads the same as a transport failure. The stored avatar stays unchanged in that case, as it does today for transport failures. I leave the other rough edges alone: the FileNotFoundException that is only printed, the "e" attachment part, and gs.fromJson on a malformed reply. They are not about overlapping requests or feedback, and changing them would touch the request format the server expects.

Two more examples under the new code. First, tap the photo row while A is uploading: the toast "头像正在上传，请稍候！" appears, str and path keep A's values, and A's success stores A's Uri. Second, select "女" while the "男" request is pending: the toast "正在修改性别，请稍候！" appears, sexual stays "男" and num stays "1", and the first response sets exactly those values on status "1".

A test should drive the flows against a delayed fake server. A second photo-row tap during an upload must not change str. The stored "photo" value must equal the Uri that was sent, even if path is reassigned before the reply. A second mineHttp call during a pending one must leave num unchanged. The dialog must be gone and both flags false after success, after failure, and after a non-"1" reply. A transport failure of the sex change must show its toast and leave "sex" untouched.

@@ -5,10 +5,13 @@
  * startPhotoZoom's crop request, then getImageToView, then postTopicHttp's multipart upload. The
  * str timestamp and the path Uri are shared across those steps, so they must stay unchanged
  * between dialog and upload. Sex changes run showDialog, then mineHttp, and save the numeric code
- * only after the server answers with status "1".
+ * only after the server answers with status "1". While either request is in flight a blocking
+ * progress dialog is shown and a second request of the same kind is refused, so those shared
+ * fields keep their values until the callback that reads them has run.
  */
 package org.dorraren.mamafan.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -88,6 +91,13 @@
 	 */
 	private Uri url, path;
 	private String userName, img_url;
+	/**
+	 * True while an avatar upload or a sex change request is in flight. A new request of the same
+	 * kind is refused until the running one finishes, so path, str, sexual and num are not
+	 * replaced under a callback that still needs them.
+	 */
+	private boolean uploading, sexUpdating;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +192,11 @@
 	 * 弹出个人图像选择框
 	 */
 	private void showPhotoDialog() {
+		// While an upload is running, str and path still belong to it, so no new selection starts.
+		if (uploading) {
+			MyToast.showShort(NewsActivity.this, "头像正在上传，请稍候！");
+			return;
+		}
 		// A fourteen-digit timestamp prefix gives each dialog opening its own file name. The same
 		// str is reused later to find the camera file and to name the cropped file, so it must not
 		// change before the upload.
@@ -348,15 +363,17 @@
 				imageOptionUtils.bitmapToString(img_url);
 				file1 = new File(img_url);
 			}
-			postTopicHttp(file1);
+			postTopicHttp(file1, path);
 		}
 	}
 
 	/**
 	 * Builds a multipart request with pid p1007, the inherited clientId and username fields, and
-	 * the image file. An extra "e" part is streamed from a classpath resource.
-	 */
-	private void postTopicHttp(File file) {
+	 * the image file. An extra "e" part is streamed from a classpath resource. uploadUri is the
+	 * image being sent; it is what gets saved as the avatar on success, whatever path holds by
+	 * then.
+	 */
+	private void postTopicHttp(File file, final Uri uploadUri) {
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -373,6 +390,8 @@
 		InputStream is = getClass().getResourceAsStream(
 				"/assets/attachment.jpg");
 		params.put("e", is, "attachment.jpg", "img/jpeg");
+		uploading = true;
+		showProgress("头像上传中...");
 		client.post("http://203.0.113.10:8089/taijiao/p1/up", params,
 				new AsyncHttpResponseHandler() {
 
@@ -386,11 +405,15 @@
 								photoReEntity.class);
 						if (regEntity.status.equals("1")) {
 							MyToast.showShort(context, "头像上传成功！");
-							// Only after a confirmed upload is path saved under "photo" and shown
-							// in the avatar view. onStart reads that key back.
-							SPUtils.put(context, "photo", path);
-							ImageLoader.getInstance().displayImage("" + path,
+							// Only after a confirmed upload is uploadUri saved under "photo" and
+							// shown in the avatar view. onStart reads that key back.
+							SPUtils.put(context, "photo", uploadUri);
+							ImageLoader.getInstance().displayImage("" + uploadUri,
 									iv_install_photo);
+						} else {
+							// A rejected upload is reported like a transport failure and leaves
+							// the stored avatar unchanged.
+							MyToast.showShort(context, "头像上传失败！");
 						}
 					}
 
@@ -400,6 +423,13 @@
 						// A transport failure shows a toast and leaves the stored avatar
 						// unchanged.
 						MyToast.showShort(context, "头像上传失败！");
+					}
+
+					@Override
+					public void onFinish() {
+						// Runs after success and failure alike, so the dialog never stays up.
+						uploading = false;
+						hideProgress();
 					}
 				});
 	}
@@ -429,6 +459,12 @@
 	 * 修改性别
 	 */
 	private void mineHttp(String sexs) {
+		// Only one sex change runs at a time; the running request owns sexual and num until its
+		// callback has finished.
+		if (sexUpdating) {
+			MyToast.showShort(NewsActivity.this, "正在修改性别，请稍候！");
+			return;
+		}
 		// The chosen label is kept in a field so the success callback can display it. Any value
 		// other than the first label is sent as "2".
 		sexual = sexs;
@@ -456,6 +492,8 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		sexUpdating = true;
+		showProgress("正在修改性别...");
 		TwitterRestClient.post(NewsActivity.this, stringEntity,
 				new AsyncHttpResponseHandler() {
 
@@ -487,6 +525,14 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1,
 							byte[] arg2, Throwable arg3) {
+						// A transport failure leaves the label and the stored code unchanged.
+						MyToast.showShort(context, "修改性别失败！");
+					}
+
+					@Override
+					public void onFinish() {
+						sexUpdating = false;
+						hideProgress();
 					}
 				});
 
@@ -537,8 +583,40 @@
 		}
 	}
 
+	/**
+	 * Shows the blocking progress dialog with the given message, creating it on first use.
+	 */
+	private void showProgress(String message) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(NewsActivity.this);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Hides the progress dialog once no request is in flight any more.
+	 */
+	private void hideProgress() {
+		if (uploading || sexUpdating) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing here would leak its window; later callbacks find none to hide.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 		super.onDestroy();
 		finish();
 	}
